A guest who opens the account tab gets one line of text and a log-in button, and nothing else. Contact Us and FAQs are out of reach there, although someone who cannot log in probably needs them most. For logged-in users, those same links sit in one long untitled list, with Log Out and Delete Account directly underneath. Please give guests the help links next to the log-in prompt, with a short line on what logging in offers. Split the logged-in list into clear groups, keeping the present order, labels and destinations, with Delete Account still red.

The guest branch of AccountScreenFlow is a centred Column holding the text "Log in to see your account", a spacer and a "Log In" button, followed by an early return. Whatever the screen composes after that return does not exist for a guest. The two help entries, Contact Us and FAQs, are AccountLink rows in the part that only logged-in users reach, so a guest has no way to open either of them from this screen.

That matters because of who the guest may be. Some are just browsing, but others have an account and cannot get into it. For the second group the present screen is a dead end: its only action leads to Screen.Login.route, which is the step they are stuck on. A way to ask for help belongs beside that button.

The logged-in side has a related weakness. All eight links sit in a single AccountCard with no heading: four that manage the account, two that offer help, then Log Out and Delete Account. Nothing separates FAQs from Log Out except the 10dp card spacing and the row padding. Log Out starts logOutAPI straight from the tap, so an imprecise tap on a neighbouring row has a real effect.

Both problems come from the same cause, namely that help is not a unit of its own. If I make it one, the guest view and the logged-in view can both show it, and the long list falls apart into natural groups. I therefore treat this as one rework of the link area rather than two separate features.

The smallest alternative is to copy the two AccountLink calls into the guest Column. I reject it because the two copies would drift: a third help entry added later would probably reach only one audience. A private HelpCard composable that takes dashboardRoutes gives one definition of the help entries and their routes, and each view simply places it as a list item.

Another option is to drop the early return and wrap each section of the main list in its own loggedIn check. That would scatter the guest rule over the whole screen, and a new section without a check would show empty account fields to a guest. Keeping the early return and moving the guest content into its own composable, GuestAccount, leaves the rule in one place.

GuestAccount uses a LazyColumn instead of the centred Column. With a second card beneath the prompt, a small window or a large font size could push content past the bottom edge, and the present Column does not scroll. The prompt becomes an AccountCard at the top of the list, which also makes it look like the cards that logged-in users see. This is a visible change, since the prompt is no longer in the vertical centre.

Inside that card the existing sentence and the "Log In" button keep their texts, and the button still passes Screen.Login.route to dashboardRoutes. Between them I add one line saying that membership, savings and account settings are here after logging in. It names areas of this screen only, and it reads no view model field, so a guest is never shown a blank figure.

For logged-in users the eight rows keep their order, labels and callbacks. The first four go under a "Your Account" heading, the help pair comes from HelpCard under "Help", and Log Out and Delete Account share a final card. I leave that last card without a title, because the two rows explain themselves and being apart from the navigation links is what counts. The extra card boundaries put more distance between FAQs and Log Out.

While regrouping I also want to settle how the red row is chosen. AccountLink compares its text with the literal "Delete Account", so the colour depends on the wording of a label. Its own comment admits as much. With the rows now divided by role, the call site is the right place to state that one of them is destructive, so AccountLink gets a destructive parameter that defaults to false. Only the delete row sets it.

Two examples show the effect. For a guest, loggedIn is false: the present lines give the sentence and the button, and the only route that can be sent is Screen.Login.route. Under the new lines the same guest can also send DashboardSubScreen.ContactUs.route and Screen.FAQScreen.route. Second, suppose someone rewords the delete label to "Delete My Account". Today the comparison is false and the row turns textColorFAFAFA like the others, whereas with destructive = true it stays redEC1313.

One assumption still has to be checked. The contact and FAQ destinations are reached today by logged-in users from here, and the contact screen may prefill a name or e-mail from the stored user. It probably copes with missing values, but I should open it as a guest before relying on that. The navigation itself needs nothing new, because GuestAccount receives the same dashboardRoutes callback that the log-in button already uses.

Several comments become false with this and have to follow. The file header and the KDoc of AccountScreenFlow both say that a guest gets just the log-in prompt. The comment in HeadingText says it titles the membership and savings cards, while it now titles the link groups as well. The remark beside the early return speaks of "the list", which is ambiguous once guests have a list of their own, so I make it say the account list. The AccountLink comment about the literal goes away together with the comparison.

A UI test should compose the screen as a guest and check that the prompt, the "Log In" button, "Contact Us" and "FAQs" exist, that each of the three actions passes its expected route, and that "Log Out" and "Delete Account" are absent. For a logged-in user it should scroll through the list and check that all eight labels appear once and in today's order. It should also check that tapping the delete row does not pass a route to dashboardRoutes, since that tap only sets showDeleteDialog.

@@ -2,8 +2,8 @@
  * The account overview (bottom-bar Profile tab): cover and profile photo (each replaceable through
  * the photo picker and AccountScreenViewModel's upload calls), name and e-mail, the membership and
  * savings figures the view model holds, links to the account screens, log out and delete account.
- * A guest sees a prompt to log in instead. The profile comes from DashboardViewModel's profile
- * response, refreshed when the screen opens and after each upload.
+ * A guest sees a prompt to log in and the help links instead. The profile comes from
+ * DashboardViewModel's profile response, refreshed when the screen opens and after each upload.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens
 
@@ -64,9 +64,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Guests get only the log-in prompt. For a logged-in user the fields shown are whatever
- * AccountScreenViewModel holds after fillUserDetails: first from the cached user, then from each
- * profile response.
+ * Guests get the log-in prompt and the help links. For a logged-in user the fields shown are
+ * whatever AccountScreenViewModel holds after fillUserDetails: first from the cached user, then
+ * from each profile response.
  */
 @Composable
 fun AccountScreenFlow(dashboardViewModel: DashboardViewModel, dashboardRoutes: (String) -> Unit) {
@@ -98,16 +98,9 @@
     // Both effects are declared above this branch, so they are composed for guests too. Only the
     // refresh is skipped for a guest, because of the loggedIn check inside the first effect.
     if (!loggedIn) {
-        Column(
-            Modifier.fillMaxSize().background(bgColor121212).padding(20.dp),
-            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Log in to see your account", color = textColorFAFAFA, style = bold(TextSize18()))
-            Spacer(Modifier.height(20.dp))
-            MainButton("Log In") { dashboardRoutes(Screen.Login.route) }
-        }
-        // An early return from the composable. For a guest the list and the delete dialog below
-        // are never composed.
+        GuestAccount(dashboardRoutes)
+        // An early return from the composable. For a guest the account list and the delete dialog
+        // below are never composed.
         return
     }
 
@@ -184,18 +177,24 @@
         }
         item {
             AccountCard {
+                HeadingText("Your Account")
                 AccountLink("Account Settings") { dashboardRoutes(DashboardSubScreen.MyProfile.route) }
                 AccountLink("Edit Profile") { dashboardRoutes(DashboardSubScreen.EditProfile.route) }
                 AccountLink("Saved Cards") { dashboardRoutes(DashboardSubScreen.CardsScreenFlow.route) }
                 AccountLink("Privacy & Security") { dashboardRoutes(DashboardSubScreen.PrivacySecurityScreenFlow.route) }
-                AccountLink("Contact Us") { dashboardRoutes(DashboardSubScreen.ContactUs.route) }
-                AccountLink("FAQs") { dashboardRoutes(Screen.FAQScreen.route) }
+            }
+        }
+        item { HelpCard(dashboardRoutes) }
+        item {
+            // These two act on the account instead of opening a screen, so they sit in a card of
+            // their own, away from the navigation links.
+            AccountCard {
                 AccountLink("Log Out") {
                     // The route to Login is passed as logOutAPI's callback, so navigation happens
                     // only if and when that call invokes it.
                     accountScreenViewModel.logOutAPI { dashboardRoutes(Screen.Login.route) }
                 }
-                AccountLink("Delete Account") { showDeleteDialog = true }
+                AccountLink("Delete Account", destructive = true) { showDeleteDialog = true }
             }
         }
     }
@@ -213,7 +212,8 @@
 /** A section title inside the account screens. */
 @Composable
 fun HeadingText(text: String) {
-    // Bold 15 text in the light text colour. Here it titles the membership and savings cards.
+    // Bold 15 text in the light text colour. Here it titles the membership, savings, account and
+    // help cards.
     Text(text, color = textColorFAFAFA, style = bold(TextSize15()))
 }
 
@@ -263,12 +263,51 @@
 }
 
 @Composable
-private fun AccountLink(text: String, onClick: () -> Unit) {
-    // The colour comes from comparing the text with the literal "Delete Account", so changing that
-    // label's wording would also drop the red colour. Because clickable comes before the padding,
-    // the 6dp vertical padding is part of the tap area.
+private fun AccountLink(text: String, destructive: Boolean = false, onClick: () -> Unit) {
+    // The caller says whether the action is destructive, so a label can be reworded without
+    // losing the red colour. Because clickable comes before the padding, the 6dp vertical padding
+    // is part of the tap area.
     Text(
         text, modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 6.dp),
-        color = if (text == "Delete Account") redEC1313 else textColorFAFAFA, style = TextSize15()
+        color = if (destructive) redEC1313 else textColorFAFAFA, style = TextSize15()
     )
 }
+
+/**
+ * The help links. Guests and logged-in users get this same card, so an entry added here reaches
+ * both.
+ */
+@Composable
+private fun HelpCard(dashboardRoutes: (String) -> Unit) {
+    AccountCard {
+        HeadingText("Help")
+        AccountLink("Contact Us") { dashboardRoutes(DashboardSubScreen.ContactUs.route) }
+        AccountLink("FAQs") { dashboardRoutes(Screen.FAQScreen.route) }
+    }
+}
+
+/**
+ * The whole screen for a guest: the log-in prompt, then the help links. It reads nothing from the
+ * view models, so no empty account field can show up here. A lazy list keeps both cards reachable
+ * on a small window or with a large font.
+ */
+@Composable
+private fun GuestAccount(dashboardRoutes: (String) -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(bgColor121212),
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 15.dp, bottom = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        item {
+            AccountCard {
+                Text("Log in to see your account", color = textColorFAFAFA, style = bold(TextSize18()))
+                Text(
+                    "Your membership, savings and account settings are here once you log in.",
+                    color = hintTextColor, style = TextSize13()
+                )
+                MainButton("Log In") { dashboardRoutes(Screen.Login.route) }
+            }
+        }
+        item { HelpCard(dashboardRoutes) }
+    }
+}
